The startup log records when the recently added list first gets items, but it says nothing when the list stays empty. A start with no recently added items therefore looks the same as one where the effect never ran. Callers should be able to ask for one warning under the same tag if the list is still empty a chosen time after the start, giving the elapsed time and that limit. A list that fills later must still get its usual ready log. Effects created the way they are today must behave as before.

The gap is in the kind 1 branch. It runs its log only when `!loggedState.value && itemsState.value.isNotEmpty()` holds. If the list is empty when the effect runs, the branch falls through and leaves no trace. Someone reading the "AppFlow" tag then cannot tell an empty or very slow list from an effect that never started, and a failing startup is exactly when the log is needed.

Reporting an empty list immediately would be wrong, because a list is normally empty for a moment at startup. The report only means something after a limit that the caller considers too long. `invoke` is already a suspending function, so it can wait with `delay` from the coroutines library the file already uses. I don't need a timer, or the scope that is passed in. If the caller's coroutine is cancelled during the wait, `delay` throws the cancellation and nothing is logged.

The limit has to count from `millis`, not from the moment the effect runs. The effect is probably launched again when the list changes or the screen is rebuilt, and a fixed wait would begin afresh on each launch. I therefore wait for `emptyAfterMillis` minus the time already elapsed. Take a start of 1000, a limit of 5000 and a clock at 3500, with an empty list. Today that run ends at once without a log. With the new lines it waits the remaining 2500 ms, and if the list is still empty at about 6000 it logs `recently_added_empty` with `elapsedMs` near 5000 and `limitMs` 5000. If the effect first runs at 7000, the remaining time is -1000. `delay` returns immediately for that value, so the warning appears straight away with `elapsedMs` of about 6000.

The warning needs its own guard state. Setting `loggedState` for it would be simpler, but the ready log would then be suppressed when the items arrive late, and that late time is valuable. With a separate `emptyLoggedState`, a slow start produces the warning and then the ready log with its real time. The new guard is written before the log call, which follows the rule in the file header, so another run with the same inputs stays silent.

The state can change during the wait, so all three conditions are checked again afterwards. The list may have been filled, or filled, logged as ready and emptied again, or a second run of the effect may have written the warning first. None of these should produce a warning. If either guard is already set on entry, the run returns without waiting, since there is nothing left to report.

After the wait the branch returns instead of going on to the ready check. If the list filled during the wait and this run continued, it could log the ready event with the time at which the wait ended, not the time at which the items arrived. The ready log stays with a run that finds items on entry, as it does now. A caller must still launch the effect again when the list changes, which the present check already requires. I should confirm that callers using the limit do so.

For the interface, I add a public constructor that takes the limit and the second guard after the three existing parameters. A new kind number would be unsafe, because any kind other than 1 is documented to run the signature branch, and a caller may already pass such a number. The private constructor gets the two values with defaults of `0L` and `null`. The delegation `this(1, startMillis, loggedState, itemsState)` therefore stays as it is and leaves the guard null. A null `emptyLoggedState` skips the whole new block, so those effects neither wait nor warn.

The clocks differ slightly. `SystemClock.elapsedRealtime` keeps counting while the device sleeps, whereas `delay` on the main thread probably does not. The warning can therefore come later than the limit, but `elapsedMs` is read at the moment of logging and remains correct. The header comment says kind 1 logs a single time, which is no longer the full story, so it has to mention the optional second log.

Tests should cover an empty list that passes the limit, which gives one warning and sets only `emptyLoggedState`, and a second run that logs nothing. They should also cover a list that fills before the limit, where the waiting run stays silent, and one that fills after the warning, where a new run still logs ready. The last case is the three-argument constructor with an empty list, which must return without waiting or logging.

@@ -1,9 +1,10 @@
 /*
  * Produces suspending effects that log startup milestones under the "AppFlow" tag. Elapsed time is
  * measured as SystemClock.elapsedRealtime minus `millis`, so the start time must come from that
- * same clock. Kind 1 logs a single time, once the items list becomes non-empty. Every other kind
- * logs each time the row signature differs from the last one stored. Both kinds write their guard
- * state before logging, so running the effect again with the same inputs logs nothing.
+ * same clock. Kind 1 logs a single time, once the items list becomes non-empty. On request it also
+ * warns a single time when the list is still empty at a given time after the start. Every other kind
+ * logs each time the row signature differs from the last one stored. Each log writes its guard state
+ * first, so running the effect again with the same inputs logs nothing.
  */
 package app.catalog4
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import app.logging.AnalyticsLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Startup effects: applying the cached catalog and logging startup milestones.
 class StartupFlowLogger private constructor(
@@ -19,6 +21,8 @@
     private val millis: Long,
     private val first: Any?,
     private val second: Any?,
+    private val emptyAfterMillis: Long = 0L,
+    private val emptyLoggedState: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -31,6 +35,19 @@
     ) : this(1, startMillis, loggedState, itemsState)
 
     /**
+     * Kind 1 with an additional one-time warning if the list is still empty [emptyAfterMillis]
+     * after [startMillis]. The warning has its own guard, [emptyLoggedState], so a list that fills
+     * later still gets its "recently added" log.
+     */
+    constructor(
+        startMillis: Long,
+        loggedState: MutableState<Boolean>,
+        itemsState: MutableState<List<*>>,
+        emptyAfterMillis: Long,
+        emptyLoggedState: MutableState<Boolean>,
+    ) : this(1, startMillis, loggedState, itemsState, emptyAfterMillis, emptyLoggedState)
+
+    /**
      * Any kind other than 1 runs the signature branch.
      */
     constructor(first: Any?, millis: Long, second: Any?, kind: Int) : this(kind, millis, first, second)
@@ -41,6 +58,27 @@
             1 -> {
                 val itemsState = second as MutableState<List<*>>
                 val loggedState = first as MutableState<Boolean>
+                if (emptyLoggedState != null && itemsState.value.isEmpty()) {
+                    if (loggedState.value || emptyLoggedState.value) return
+                    // The limit counts from the start time, so running the effect again does not
+                    // extend it. A limit that has already passed does not wait at all.
+                    delay(emptyAfterMillis - (SystemClock.elapsedRealtime() - millis))
+                    // The list or either guard may have changed during the wait.
+                    if (itemsState.value.isEmpty() && !loggedState.value && !emptyLoggedState.value) {
+                        emptyLoggedState.value = true
+                        Log.w(
+                            "AppFlow",
+                            AnalyticsLogger.formatEvent(
+                                "startup",
+                                "recently_added_empty",
+                                "elapsedMs" to (SystemClock.elapsedRealtime() - millis),
+                                "limitMs" to emptyAfterMillis,
+                            )
+                        )
+                    }
+                    // A ready log from here would report the end of the wait, not the arrival.
+                    return
+                }
                 // For example, with a start of 1000 and elapsedRealtime at 3500, the log reports
                 // elapsedMs 2500 together with the current item count.
                 if (!loggedState.value && itemsState.value.isNotEmpty()) {
